The other info screen lets a user change sex, occupation, nationality, location and address, but none of it is kept until it is submitted. Pressing back after changing something closes the screen at once and the changes are lost without a word. When the form differs from what was last loaded or saved, pressing back should first ask whether to leave, and staying should keep everything as entered. If nothing differs, or the saved info has not arrived yet, back should leave immediately as it does now. Submitting must still close the screen without a question.

The screen is a form with an explicit submit step. The only place that stores anything is updateOther, which sends the shared parameter object, waits for the customer info reload, shows the success toast and finishes. The activity has no handling of its own for the back key, so a back press takes the inherited path whatever state the form is in. Someone who picks a new occupation, types half an address and then touches back by accident loses both, with nothing to tell them so.

To ask only when it matters, the screen has to know what the form looked like when it last agreed with the server. Nothing here records that today: the load callback puts values into the views and moves on, and the submit callback goes straight to the reload. So I need a remembered baseline, a way to read the present state, and a comparison at the moment of the back press.

I could compare the parameter object, since that is what gets sent. But it is a mutable object that the pickers write into directly, so I would need a copy of it, and I would have to settle which of its codes and names count. The texts of the five inputs are simpler and match what the user sees. They also give the right answer when somebody changes a choice and changes it back. A plain dirty flag set in every picker would still claim a change in that case, and it would need touching in each callback as well as a watcher on the address.

Take a form that loads with 女 as the sex text, and let the user pick 男. Under the present lines back closes the screen and the choice is gone. Under the new ones the remembered list starts with 女 and the present list starts with 男, so the lists differ and the question appears. If the user picks 女 again before pressing back, the lists are equal and the screen closes straight away, exactly as it does today.

The moment at which the baseline is taken needs care. Data binding normally applies a newly set variable on a later frame, and the address field is probably filled that way, because the load callback sets no text on it near the location line. If I read the texts immediately, the baseline could hold an empty address while the screen shows a saved one a moment later, and every untouched form would then raise the question. Running the pending bindings first avoids that. I do it at the end of the callback, after the location text is set, so that the binding still runs after the direct assignments, as it would if left to the next frame.

Until the load has emitted, there is no baseline and back leaves without asking. That is a deliberate limit: before that point I cannot tell a user's entry from a form that simply has not been filled. It does mean that entries made after a failed load are still dropped silently. I prefer that to a question that might appear on a screen nobody has touched.

Submitting needs its own step. The success path calls finish directly, so it never reaches the question. Between the update emitting and the reload emitting, however, the data is already stored while the screen is still open, and if the reload never emits it stays open. Back would then warn about changes that are in fact saved. I therefore move the baseline forward as soon as the update emits. The texts are captured before sending, so an address altered while the request is running still counts as unsaved.

The question itself is a platform alert with one button to leave and one to go on editing. Leaving calls the inherited back handling and not finish, so whatever the base class does on back still happens. A second back press while the alert is up only cancels it, which amounts to staying. Since a submit in flight can finish the activity underneath the alert, and a rotation can destroy it too, I keep a reference and dismiss it when the activity is destroyed, so the window does not leak.

One thing has to be checked outside this change: whether the arrow in the title bar goes through the back handling or finishes the activity itself. If it finishes directly, it will keep leaving without a question. The task speaks of pressing back, so I do not override finish to catch it, because that would also intercept the successful submit.

A test should pin down that back closes the screen before the load emits and after an untouched load with a non-empty saved address. It should also check that a changed sex or address raises the question, that going on editing leaves the texts alone, that changing a choice back removes the question, and that a back press after the update has emitted but before the reload leaves directly.

@@ -3,13 +3,15 @@
  * sets up commonViewModel and fetches the occupation list. Once that arrives it loads the saved
  * info and fills the views. Each picker dialog, the address picker and the location lookup write
  * keys or codes into viewModel.updateOtherParam and put readable text into a view. Submitting
- * sends that shared parameter object, reloads customer info, then closes the screen.
+ * sends that shared parameter object, reloads customer info, then closes the screen. Pressing back
+ * while the inputs differ from what was last loaded or saved asks before leaving.
  * commonViewModel is lateinit and must be assigned in initData before getLocation or updateOther
  * run, or access throws UninitializedPropertyAccessException.
  */
 package com.jalberen.xbft.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +59,17 @@
      * Assigned in initData. Any use before that throws.
      */
     private lateinit var commonViewModel: CommonViewModel
+
+    /**
+     * Texts of the five inputs as last loaded or saved, in the order of currentTexts. Null until
+     * the saved info arrives, and until then back leaves without a question.
+     */
+    private var savedTexts: List<String>? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_info)
@@ -88,6 +101,10 @@
                 // The location text comes from the names already held in updateOtherParam, not
                 // from fields of the response.
                 bindingView.tvLocation.text = AccountSession.joinWithDash(viewModel.updateOtherParam.personInfoUpdateAppParam.provinceName,viewModel.updateOtherParam.personInfoUpdateAppParam.cityName,viewModel.updateOtherParam.personInfoUpdateAppParam.areaName)
+                // Bound views are otherwise filled on a later frame, and the texts remembered here
+                // would miss them.
+                bindingView.executePendingBindings()
+                savedTexts = currentTexts()
             }
         }
     }
@@ -194,7 +211,11 @@
         // Steps are chained: customer info is reloaded only after the update emits, and the toast
         // and finish happen only after that reload emits. If either never emits, the screen stays
         // open.
+        // The texts are taken before sending, so anything changed while the update runs still
+        // counts as unsaved.
+        val sentTexts = currentTexts()
         viewModel.updateOther().observe(this) {
+            savedTexts = sentTexts
             commonViewModel.loadCustomerInfo(true, null).observe(this) {
                 ToastUtil.showShort("保存成功")
                 finish()
@@ -273,6 +294,37 @@
         }
     }
 
+    /**
+     * The texts now shown in the five inputs. Since the shown texts are compared, changing a
+     * choice and then changing it back does not count as a change.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        bindingView.tvSex.text.toString(),
+        bindingView.tvPrefession.text.toString(),
+        bindingView.tvNation.text.toString(),
+        bindingView.tvLocation.text.toString(),
+        bindingView.addressEdit.text.toString()
+    )
+
+    override fun onBackPressed() {
+        val saved = savedTexts
+        if (saved == null || saved == currentTexts()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Must be assigned before getProfessionList, which calls commonViewModel immediately.
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel::class.java)
